When the property financing type screen is rebuilt, for example after the user comes back from the property filling screen or rotates the device, it only puts back the category that was already saved. A different option picked since then is not put back, so the combo can disagree with the category held in the property details, and the user has to pick again. The screen should come back with the user's last pick, including the matching state of the action button, and also when the fragment is recreated from saved state. Without a pick, the saved category should appear as it does today.

The restore logic in startLayout has a single source, which is viewModel.getSharedPreference(). If that call returns something, its propertyCategory is parsed into a position and assigned to comboBox.comboSelectedItemPosition. If it returns null, the code assigns no position at all. Nothing in this block asks what the user last picked on this screen.

The pick is recorded elsewhere, though. The listener writes position.toString() into layoutViewModel.propertyDetails, and the header says that this object lives in an activity-scoped view model. So the pick has one destination and the restore has another source, and the two can drift apart as soon as the view is created a second time.

Take a saved category of "1" and a user who picks position 2. With non-null propertyDetails, the listener stores "2" and enables the button. The user goes on to the property filling screen and returns, and onViewCreated runs again. Under the present lines the combo is set to 1, because the saved category is still "1", while propertyDetails still holds "2" if nothing else has changed it. The screen shows one category and the proposal carries another.

The case without saved data is just as awkward. The user picks position 3 and the view is rebuilt, but getSharedPreference() returns null, so these lines leave the combo as the freshly inflated view presents it. The button's isEnabled is not set either, because only the listener sets it.

The simplest candidate is to read the position back from layoutViewModel.propertyDetails. I decide against it for two reasons. The listener stores nothing when propertyDetails is null, so a pick can be lost there. The listener also leaves the stored category untouched for position 0, so a user who picks 2 and then returns to position 0 would get 2 back. The details therefore do not say what the combo last showed.

Instead, the fragment remembers the pick itself in a nullable pickedPosition. Null means that nothing has been picked, and 0 is a real pick meaning that the user went back to the entry that disables the action. Keeping these two apart matters, because only null should let the saved category decide. A field is enough for the return from the next screen, since the fragment instance normally stays on the back stack while its view is destroyed.

A field does not survive rotation or process recreation, so the position also goes into the fragment's saved state. onSaveInstanceState writes it only when there is a pick, and onCreate checks containsKey before calling getInt. That check is needed because getInt returns 0 for a missing key, and 0 would be mistaken for a deliberate pick.

I read the value in onCreate rather than in onViewCreated. A fragment recreated on the back stack can be saved again before its view is ever built. If the value were only read together with the view, that second save would drop it. For the same reason onSaveInstanceState must not ask the combo for its position: binding dereferences _binding, which onDestroyView has already set to null by then.

In startLayout the saved-data block keeps its work, including the getString call that relabels the button, and the pick is applied after it. The label depends on whether saved data exists and not on which option is selected, so skipping the block when there is a pick would lose the label. It also means that a non-numeric saved category still throws from toInt exactly as it does now. I leave that behaviour alone, because it is a separate question.

Assigning the position is not sufficient. The existing comment says that the listener is registered after the restore, so the assignment does not reach it, and the button and the details would stay unsynchronised. I therefore move the listener's branch into a private function that takes the position, and I call it from both the listener and the restore. Registering the listener earlier would be the alternative, but then restoring a saved category would also count as a pick, which it is not.

Under the new lines, the first example sets the combo to 1 from the saved category and then to 2 from pickedPosition. The button is enabled and propertyDetails receives "2" again, so all three agree. In the second example the combo gets 3, the button is enabled and the details receive "3". If the last pick is 0, the combo goes to 0, the button is disabled and the stored category is left untouched, just as when the user picks 0 directly. If there is no pick, pickedPosition is null and the added restore does nothing.

Writing the category again during the restore is harmless when the details already hold it, and it is useful when the process was recreated, because the view model is then new as well. If propertyDetails is still null at that moment, the category is not stored, which is the same limit that the listener already has. The screen is right in that case, but whoever fills the details later probably has to be considered separately.

One thing still has to be checked: whether the combo view saves and restores its own selection. If it does, that happens after onViewCreated and probably yields the same position, so the two should not conflict. The position is also only meaningful while the order of the labels stays fixed, so the warning in onViewCreated has to cover the remembered pick as well as the stored category. The injection code only calls injectPropertyFillingFinancingTypeFragment with the fragment instance, so the class keeps its name and its construction.

A fragment test should pin down four cases. With a saved "1" and a pick of 2, recreating the fragment must show 2 with the action enabled and the "save change" label kept. With no saved data, a pick of 3 must survive in the same way. A pick of 2 followed by 0 must come back as 0 with the action disabled. With a saved "1" and no pick, the combo must still show 1. It is also worth recreating the fragment twice while it sits on the back stack, because that is the path that the read in onCreate protects.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a property financing category from a combo box, then either navigates to the
  * property filling screen or sets a value on the layout view model. onViewCreated builds the
- * option labels, wires the action button, then fills the combo and restores any saved choice. A
- * selection writes its position into the property details held by an activity-scoped view model.
+ * option labels, wires the action button, then fills the combo and restores the user's last pick
+ * or, without one, any saved choice. A selection writes its position into the property details
+ * held by an activity-scoped view model. The fragment also remembers it, so that the pick survives
+ * the view being rebuilt and the fragment being recreated from saved state.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.property.view
 
@@ -43,6 +45,25 @@
 
     private var propertyCategoryList: List<String> = listOf()
 
+    /**
+     * Combo position the user last picked on this screen, or null while nothing was picked.
+     * Position 0 counts as a pick: the user went back to the entry that disables the action.
+     */
+    private var pickedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view: a fragment on the back stack can be recreated and
+        // saved again before its view exists, and the pick must not get lost in between.
+        savedInstanceState?.let {
+            // getInt returns 0 for a missing key, which would look like a pick of position 0.
+            if (it.containsKey(STATE_PICKED_POSITION)) {
+                pickedPosition = it.getInt(STATE_PICKED_POSITION)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +81,20 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Must not read binding, which is null while the fragment waits on the back stack.
+        pickedPosition?.let {
+            outState.putInt(STATE_PICKED_POSITION, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The stored category is the combo position, not this label text, so reordering these
-        // entries changes what saved values mean.
+        // The stored category and the remembered pick are combo positions, not this label text, so
+        // reordering these entries changes what saved values mean.
         propertyCategoryList = listOf(
             "Aquisição de " + PropertyCategoryEnum.NEW.text,
             "Aquisição de " + PropertyCategoryEnum.USED.text,
@@ -90,25 +120,42 @@
                 btnAction.text = getString(R.string.label_save_change)
             }
 
-            // Registered after the restore above, so that assignment does not reach this listener.
+            // A pick made on this screen is newer than the saved category, so it is applied last.
+            // The button label above still depends only on whether saved data exists.
+            pickedPosition?.let {
+                comboBox.comboSelectedItemPosition = it
+                applyPickedPosition(it)
+            }
+
+            // Registered after both restores above, so those assignments do not reach this
+            // listener and a restored saved category does not count as a pick.
             comboBox.setOnComboItemSelectedListener(object : OnComboItemSelectedListener {
                 override fun onItemSelected(position: Int) {
-                    // Position 0 keeps the action disabled and leaves the category untouched. Any
-                    // other position enables it and stores the position as text, for example 2
-                    // becomes "2". Nothing is stored when propertyDetails is null.
-                    if (position == 0) {
-                        binding.btnAction.isEnabled = false
-                    } else {
-                        binding.btnAction.isEnabled = true
-                        layoutViewModel.propertyDetails?.let {
-                            it.propertyCategory = position.toString()
-                        }
-                    }
+                    pickedPosition = position
+                    applyPickedPosition(position)
                 }
             })
 
             binding.btnKnowCxProperty.setOnClickListener {
                 openUrlPropertyCx()
+            }
+        }
+    }
+
+    /**
+     * Brings the action button and the property details in line with a picked position, both when
+     * the user has just picked it and when it is restored into a rebuilt view.
+     */
+    private fun applyPickedPosition(position: Int) {
+        // Position 0 keeps the action disabled and leaves the category untouched. Any other
+        // position enables it and stores the position as text, for example 2 becomes "2". Nothing
+        // is stored when propertyDetails is null.
+        if (position == 0) {
+            binding.btnAction.isEnabled = false
+        } else {
+            binding.btnAction.isEnabled = true
+            layoutViewModel.propertyDetails?.let {
+                it.propertyCategory = position.toString()
             }
         }
     }
@@ -139,4 +186,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the picked combo position in the saved instance state. Absent without a pick.
+         */
+        const val STATE_PICKED_POSITION = "picked_position"
+    }
 }
